The professional service list gives no hint of which service is already chosen, so someone reopening it has to remember their earlier pick. Let the code showing the list say which service is current and have its row put in the selected state. Lists that name none should behave as they do today.

Right now bind only passes the item to the binding, so every row is treated alike. The adapter takes a list and a listener and has no way to learn which service is already in use; the header comment even says it keeps no selection. SelectProfessionalServiceDialogFragment builds it with exactly those two arguments, so the constructor has to keep its shape and the current service should arrive through a separate, optional call.

I store the service rather than a position, because the caller holds a ProfessionalService from the click callback and would otherwise have to search the list itself. The comparison uses equals, so an equal copy matches if the model defines it; if it does not, only the same instance matches, and that still has to be checked before a caller passes a freshly loaded object. I leave taps alone: the listener receives the service, and the owner decides whether that becomes the current one.

With services A, B and C and B as the current one, today no row gets any selected state from bind. Afterwards B binds with setSelected(true), and A and C with setSelected(false). With no current service, or with one that is not in the list, all three get false. The false case matters because holders are recycled: a row that once showed B must lose the state when it is reused for C. Changing the current service on a live list needs a rebind, so the setter calls notifyDataSetChanged, which also covers equal services appearing twice.

I set the state on itemView, which passes it down to its children and exposes it to accessibility services. Whether it also shows as a colour depends on the row's drawables, which probably need a selected variant; that has to be checked separately. A test should pin down the single selected row, moving it from B to C, clearing it with null, and that a tap alone leaves it where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists professional services from a list given at construction. A tap on a row's main layout
- * hands that row's service to the listener. The adapter keeps no selection and never changes the
- * list, which is held by reference.
+ * hands that row's service to the listener. The row of the current service can be put in the
+ * selected state by the owner; a tap does not move it. The adapter never changes the list, which
+ * is held by reference.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -27,6 +28,10 @@
      * Assigned only in the constructor.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Service whose row is in the selected state, or null for none.
+     */
+    private ProfessionalService selectedService;
 
     public interface OnItemClickListener{
         void onItemClick(ProfessionalService service);
@@ -35,6 +40,14 @@
     public ProfessionalServiceDialogAdapter(ArrayList<ProfessionalService> datas, OnItemClickListener itemClickListener) {
         this.datas = datas;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Puts the row of the given service in the selected state. Null clears it.
+     */
+    public void setSelectedService(ProfessionalService selectedService) {
+        this.selectedService = selectedService;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +86,8 @@
 
         private void bind(ProfessionalService item){
             listProfessionalServiceDataBinding.setProfessionalService(item);
+            // Set in both cases, as a recycled row may still carry the selected state.
+            itemView.setSelected(selectedService != null && selectedService.equals(item));
             listProfessionalServiceDataBinding.executePendingBindings();
         }
 
